The control operator editor offers types like IF CHANGED, IF NOT CHANGED, GOTO and, in multi-query mode, DELETE, EXIST and IF APPLIED. It gives no explanation of what any of them does. The only hints are indirect: some fields are disabled and some validation messages appear after pressing OK. Users have to guess which type they need before filling in the XPath, target and documents.

The dialog should show a short plain-language explanation of the selected type that updates as the choice changes. The same explanation should appear while browsing the list of types.

The type chooser is filled with six common entries in addCommonComponent: the "-select type-" placeholder, IF, IF NOT, IF CHANGED, IF NOT CHANGED and GOTO. In multi-query mode addExComponent appends DELETE, EXIST and IF APPLIED. The selected index is the stored type code. When the type changes, updateRestriction only toggles widgets. The XPath field is enabled for indexes 1 and 2, the target is disabled for 6, the document panel is hidden for 3, 4, 5 and 8, and OK is enabled for anything above 0. Nothing in the dialog says what a type means. A user finds out what IF CHANGED needs only by noticing the greyed-out XPath field.

I want a one-line explanation shown inside the "Control Properties" panel. It should change whenever the type changes, and the list entries should carry the same text as tooltips. The meaning of each type is spread across updateRestriction, validateData and validateExData. A single table of texts, indexed like the combo box, puts that knowledge in one place the user can read.

I keep the texts in a private static array indexed by the type code, in the same order as the addItem calls. A map keyed by the display names was the other option the code suggests. The rest of the class already works on indexes, though: updateRestriction, validateData and getControl all use getSelectedIndex. A parallel array keeps that convention, and one comment tells the next maintainer to keep both orders in step. The array holds all nine entries. In single-query mode only indexes 0 to 5 can ever be selected, so the last three entries go unused there.

A small private static lookup returns the text for an index, or null when the index is outside the table. That covers -1, which a combo box reports when nothing is selected and which is also the cell index a renderer gets for the closed box. It also covers any future type added to the combo box before the table catches up. I return null rather than an empty string because setToolTipText(null) drops the tooltip, and JLabel.setText(null) simply shows nothing.

The label goes in its own left-aligned FlowLayout row directly under the type row, matching the other rows. That makes the properties panel four rows, so its GridLayout changes from 3 to 4 rows. The label is created in addCommonComponent before setCommonControlField runs. That matters because setSelectedIndex fires comboBoxChanged, which calls updateRestriction, and updateRestriction now writes to the label. I start the label with the placeholder's text so the first pack already leaves room for a line of text.

The tooltips come from a DefaultListCellRenderer subclass on the type chooser. It sets the tooltip from the cell index and falls back to the selected index when the index is negative, so hovering the closed box explains the current choice as well. The renderer reads the typeChooser field, which is assigned before setRenderer is called. The extra multi-query items added later in addExComponent get their tooltips with no further work, because the renderer looks the text up by index.

In updateRestriction the label text is set next to the OK button update, using the same index ci. In multi-query mode updateRestriction calls pack after showing or hiding the document panel, and that pack covers the label's size. In single-query mode there is no pack there. The width is probably set by the XPath row, whose combo box has a preferred width of 400, so the short hint texts should fit without a repack. I keep each text to one short sentence for that reason. The javadoc of updateRestriction now lists the explanation among its effects.

The texts for IF, IF NOT and GOTO follow directly from how the XPath field and target are used. DELETE taking no target and needing documents, and EXIST needing documents, follow from validateData and validateExData. The wording for the CHANGED and APPLIED variants is my reading of the names. It probably matches what the multi-query runner does, but that is worth checking against the runtime before release.

For example, a user opens the editor in single-query mode with no old control and picks IF CHANGED, index 3. Today the dialog just greys out the XPath field and enables OK. With the change, the hint row reads "Jumps to the target when the previous step changed the document." Editing an existing multi-query DELETE control, index 6, selects that index through setCommonControlField. The row then reads "Deletes the chosen insertion documents; takes no target." and the target stays disabled as before.

getControl, validation, type codes and the constructor signature stay untouched, so callers that open the editor in either mode and read getControl behave as today. A test should check that each index 0 to 8 yields a non-null hint and that -1 and 9 yield null. It should also check that after constructing a dialog with a given old type, the hint label shows that type's text, and that a later setSelectedIndex on the chooser updates it.

@@ -7,6 +7,7 @@
 import clark.xpath.MainXPath;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -18,10 +19,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -30,6 +33,24 @@
 
 	/** Control types as stand-alone GUI elements. **/
 	private JComboBox typeChooser;
+
+	/**
+	 * Short explanations of the control types, indexed like typeChooser, so the order must follow
+	 * the addItem calls. The last three only exist in multi-query mode.
+	 **/
+	private static final String[] TYPE_HINTS = {
+			"Choose a control type.",
+			"Jumps to the target when the XPath condition holds.",
+			"Jumps to the target when the XPath condition does not hold.",
+			"Jumps to the target when the previous step changed the document.",
+			"Jumps to the target when the previous step left the document unchanged.",
+			"Always jumps to the target.",
+			"Deletes the chosen insertion documents; takes no target.",
+			"Jumps to the target when the chosen insertion documents exist.",
+			"Jumps to the target when the previous operator was applied." };
+
+	/** Explanation of the selected control type. **/
+	private JLabel typeHint;
 
 	/** XPath as stand-alone GUI elements. **/
 	private ClarkComboBox xpath;
@@ -120,7 +141,8 @@
 
 	/**
 	 * For DELETE disables the target, enables XPath only for IF and IF NOT and
-	 * enables OK once a type is selected. In multi-query mode hides the choice
+	 * enables OK once a type is selected and shows a short explanation of the
+	 * selected type. In multi-query mode hides the choice
 	 * of insertion documents for IF CHANGED, IF NOT CHANGED, GOTO and IF APPLIED.
 	 */
 
@@ -154,6 +176,18 @@
 		xpath.setEnabled(ci == 1 || ci == 2);//if and If Not
 		// Index 0 is the placeholder, so OK stays disabled until a real type is chosen.
 		okBut.setEnabled(ci > 0);
+		typeHint.setText(hintFor(ci));
+	}
+
+	/**
+	 * Returns the explanation of a control type.
+	 *
+	 * @return the explanation, or null for an index outside the known types.
+	 */
+	private static String hintFor(int index) {
+		if (index < 0 || index >= TYPE_HINTS.length)
+			return null;
+		return TYPE_HINTS[index];
 	}
 
 	/** Assigns initial values inside the dialog. */
@@ -184,7 +218,7 @@
 
 	/** Adds all necessary GUI components. */
 	private JPanel addCommonComponent(Vector l) {
-		JPanel root = new JPanel(new GridLayout(3, 1, 0, 0));
+		JPanel root = new JPanel(new GridLayout(4, 1, 0, 0));
 		root.setBorder(BorderFactory.createTitledBorder("Control Properties"));
 
 		JPanel pa = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -197,9 +231,28 @@
 		typeChooser.addItem("IF CHANGED");
 		typeChooser.addItem("IF NOT CHANGED");
 		typeChooser.addItem("GOTO");
+		// Each list entry explains its type as a tooltip; the closed box (index -1) explains the
+		// selected type.
+		typeChooser.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list,
+					Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component c = super.getListCellRendererComponent(list, value,
+						index, isSelected, cellHasFocus);
+				setToolTipText(hintFor(index < 0 ? typeChooser
+						.getSelectedIndex() : index));
+				return c;
+			}
+		});
 		typeChooser.addActionListener(this);
 		pa.add(typeChooser);
 		root.add(pa);
+
+		// Created before setCommonControlField, whose selection change updates it.
+		JPanel ph = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		typeHint = new JLabel(hintFor(0));
+		ph.add(typeHint);
+		root.add(ph);
 
 		JPanel pb = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pb.add(new JLabel(" XPath: "));
